The cashier tests only ever delete a clerk while that clerk is the single row in the list. A screen that ignored which row's delete button was pressed, and always removed the first or the last clerk, would still pass. Since the screen can hold several clerks, we want deletion covered with two of them: deleting the second must leave the first in place, and deleting the first must leave the second. The cases should check who remains, not just how many. Everything the present cases check must still be checked.

The deletion case in this class opens the screen, presses bt_shanchu in row 0, confirms the dialog, waits for the toast 删除完成 and then expects an item count of 0. That proves the button, the confirmation and the list refresh work together. It says nothing about whether the screen honours the row that was pressed, because with a single row there is only one clerk it could possibly remove.

That is a real gap for a list screen. Mixing up positions is an easy mistake in a RecyclerView adapter: a handler can use a fixed index, or the last bound position in place of the pressed one. With one clerk, index 0, the last index and the pressed index all coincide, so every such mistake looks correct. Deleting the wrong cashier is also about the worst thing this screen could do quietly, so deletion is the row action I want to pin down first.

To tell the rows apart I need two clerks. The class already knows how to get there: newClerkGetsNameAndPassword adds an unregistered phone, fills in the name and password dialog, and waits until the count is 2. I could change the sign-in data so the shop starts with two clerks, but the helper that opens the screen is shared by all the cases, and the class comment promises a shop that starts with one. Adding the second clerk through the screen leaves that starting point alone.

The adding steps currently sit inside that one test, including the poll that catches AssertionError until the second dialog shows clerk_name. Copying them into two more tests would triple a fiddly block. I move them into a helper, addNew, which takes the phone, name and password and ends once the list has two rows. The existing test calls it with the same three values it uses now and still checks the 添加成功 toast and the name in row 1 afterwards.

Deletion gets the same treatment: remove takes a position, presses bt_shanchu in that row, confirms, and waits for 删除完成. The existing single-row case calls it with 0 and keeps its expectation of an empty list. The position has to be a parameter because choosing the row is exactly what the new cases are about.

The first new case adds a clerk named 新收银 and removes position 1. Before adding, it reads the name shown in row 0 and keeps it. Afterwards it expects a count of 1 and that same name in row 0. If the screen always deleted index 0, the count would still be 1, but the name left would be 新收银 and the comparison would fail. Under the present single-row case the same faulty screen goes from 1 to 0 and passes.

The second case is the mirror image: add 新收银, remove position 0, and expect one row showing 新收银. It is needed because the first case alone would accept a screen that always deletes the last row. In that faulty screen, removing position 0 of two would leave the earlier clerk, and the name check would catch it. Neither case is enough on its own; together they rule out both fixed choices. The count is asserted as well, so a refresh that leaves both rows or clears the list cannot slip through.

One detail to watch is the toast wait in remove. It compares the current toast with 删除完成, so it only means something if the previous toast was different. In both new cases the step before is a successful addition, whose toast is 添加成功, and the single-row case deletes straight after opening. I therefore keep to one deletion per test. Deleting twice in a row would let the second wait succeed on the first toast, and such a case would need to wait on the item count instead.

The new cases rely on an added clerk appearing after the one already there. That is already the expectation of the existing addition test, which reads the new name from position 1, so I am not adding a new assumption. I read the first name from the screen instead of repeating the fixture's text, which keeps the case about "whoever was there stays" and independent of the sign-in data.

I leave the move and password reset actions as they are. What those should show in a two-row list is less clear: a reset changes nothing I can read from a row, so a second-row version would check little beyond the same toast. Deletion has an outcome that is visible in the list itself. The class comment gains one sentence saying that deletion is tried with two rows, so that a later reader sees why both cases exist and does not fold them into one.

@@ -3,7 +3,8 @@
  * listing and deleting, adding a new or an already registered phone, moving a clerk to another
  * shop, and resetting a clerk's password. open signs in, opens the screen, waits for that single
  * row, and sets the fields a and list that the other helpers use. Dialog steps go through
- * inDialog, which fails with AssertionError while the asked view isn't shown.
+ * inDialog, which fails with AssertionError while the asked view isn't shown. Deletion is also
+ * tried on either of two rows, since with a single row a mixed-up position would go unnoticed.
  */
 package com.rennelio.customer.mysetting;
 
@@ -45,24 +46,9 @@
         inDialog(R.id.tv_dia_affirm).performClick();
     }
 
-    private String typed(int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsTheShopsClerksAndRemovesOne() {
-        open();
-        assertEquals("李店长", typed(0, R.id.message_name));
-        row(list, 0).findViewById(R.id.bt_shanchu).performClick();
-        inDialog(R.id.tv_dia_affirm).performClick();
-        waitFor(() -> "删除完成".equals(toast()));
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void newClerkGetsNameAndPassword() {
-        open();
-        add("13811112222");
+    /** Adds an unregistered phone as the second clerk of the list. */
+    private void addNew(String phone, String name, String password) {
+        add(phone);
         // After the phone is confirmed, a second dialog asks for a name and a password; the
         // AssertionError from inDialog is caught so the poll keeps going until that dialog
         // appears.
@@ -73,10 +59,34 @@
                 return false;
             }
         });
-        ((EditText) inDialog(R.id.clerk_name)).setText("周收银");
-        ((EditText) inDialog(R.id.edit_login_pwd)).setText("pos1234");
+        ((EditText) inDialog(R.id.clerk_name)).setText(name);
+        ((EditText) inDialog(R.id.edit_login_pwd)).setText(password);
         inDialog(R.id.tv_dia_affirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    private void remove(int position) {
+        row(list, position).findViewById(R.id.bt_shanchu).performClick();
+        inDialog(R.id.tv_dia_affirm).performClick();
+        waitFor(() -> "删除完成".equals(toast()));
+    }
+
+    private String typed(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheShopsClerksAndRemovesOne() {
+        open();
+        assertEquals("李店长", typed(0, R.id.message_name));
+        remove(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newClerkGetsNameAndPassword() {
+        open();
+        addNew("13811112222", "周收银", "pos1234");
         assertEquals("添加成功", toast());
         assertEquals("周收银", typed(1, R.id.message_name));
     }
@@ -97,6 +107,25 @@
         inDialog(R.id.tv_dia_affirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("张店员", typed(1, R.id.message_name));
+    }
+
+    @Test
+    public void removingTheSecondClerkKeepsTheFirst() {
+        open();
+        String first = typed(0, R.id.message_name);
+        addNew("13811112222", "新收银", "pos1234");
+        remove(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first, typed(0, R.id.message_name));
+    }
+
+    @Test
+    public void removingTheFirstClerkKeepsTheSecond() {
+        open();
+        addNew("13811112222", "新收银", "pos1234");
+        remove(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新收银", typed(0, R.id.message_name));
     }
 
     @Test
